A project event identifies itself only by a number. A listener that cares about everything concerning workspaces, or about every removal, has to list the matching ids itself, and that list goes stale without warning when an id is added.

Let an event say which part of the project it concerns and what happened to it. A failed workspace removal must not look like a removal. Both kinds of mining result removal may be reported alike. Ids the class does not define must still be accepted and be reported as unclassified. Existing ids, payloads and text output stay as they are.

ProjectEvent carries three things: the project, an untyped object and an int id. The id is the only part that says what happened, and getID hands it back as a bare number. The constants give those numbers names, but nothing in the class records that several of them belong together. The relation between WORKSPACE_REMOVED and WORKSPACE_REMOVED_FAILED, for example, exists only in how the names are spelled.

That pushes the grouping onto every listener. The dialogs, the main window and the project tree model all begin by reading the id, and most of them read the object straight after. A listener that wants to refresh on any workspace event has to write out each workspace id. If another one is defined later, that listener still compiles and simply ignores it, which is a quiet kind of failure.

The knowledge belongs next to the constants, because whoever adds an id is already in this class. So I want the event to answer two questions: what it is about, and what happened to that thing. These are separate axes. A tree probably cares about the first, while something that drops stale references probably cares about the second, and merging them into one value would only rebuild the id under another name.

For the answers I choose two nested enums, Subject and Action, although the class otherwise uses int constants. Another family of ints would sit beside ids that already use small values such as 6 and 7, and a comparison of a subject with an id would compile happily. With enums the compiler rejects that mix-up, and a switch on the subject reads well in a listener.

I also consider a set of boolean questions, one per group. They read nicely at a single call site, but they multiply with each subject and each action, and they cannot be switched on. Testing ranges of ids would be shorter than either, yet it would tie meaning to numbering: an id placed in the wrong gap would be classified wrongly without anybody noticing. Naming each constant in a switch costs more lines and keeps the mapping explicit.

The mapping goes into two private static functions, subjectOf and actionOf, that take only the id. The constructor calls them once and stores the results, so the new getters are plain field reads like getID. This is sound here because the id is assigned in the constructor and the classification depends on nothing else. The constructor keeps its signature, so code that creates events needs no change.

The failed removal is the case most likely to be got wrong. Its name begins with WORKSPACE_REMOVED, and a careless grouping would file it under removals. A listener acting on removals would then discard a workspace whose removal did not succeed. I give it an action of its own, REMOVE_FAILED, and say so in the description of the constant, where the next reader will look.

Take two events to see the difference. With id 6 a listener today gets 6 from getID and must know that this is a workspace removal; afterwards the same event also reports WORKSPACE and REMOVED. With id 7 it gets 7 today and has to know that this one is a failure; afterwards the subject is again WORKSPACE, but the action is REMOVE_FAILED. Code that asks for REMOVED therefore matches the first and passes over the second.

MININGRESULT_REMOVED_METADATA, id 16, needs a decision. Its description says that a MiningResult(s) is removed from this MiningProject, so I classify it by that statement: subject MININGRESULT, action REMOVED. That is the same pair MININGRESULT_REMOVED receives. The name hints at a narrower meaning, but I do not want to invent an action from a hint. The two remain distinguishable by id, and the description will state that only the id separates them.

USERSESSION_CHECK, id 20, does not describe anything happening to the project. Filing it under PROJECT would make a project listener react to session checks, so it gets the subject USERSESSION and the action CHECKED. REGISTERED is likewise kept apart from ADDED, since making a mining result active is not the same as adding one, and a listener counting additions should not count it.

Then there are ids that have no constant. The constructor does not validate the id, and the text form falls back to Integer.toString for anything it has no name for, so unknown numbers are clearly tolerated. This is not theoretical either: the mining results dialog compares the id with 21, and this class defines no constant for that number. Throwing an exception for such an id would break events that work today.

Both switches therefore end in a default that returns OTHER. An event with id 21 still returns 21 from getID, so that comparison behaves exactly as before, and it reports OTHER for both subject and action. I do not give 21 a name here, because the class does not say what it means. OTHER is also more useful to a listener than null, which would fail when used in a switch.

Compatibility is straightforward because everything is additive. The values of the ids stay, getID still returns the number it was given, the object is stored as before, and the final return of the text form is untouched. The serialVersionUID also keeps its value. The one duty that grows is for a maintainer adding an id: it has to be entered in both switches, otherwise it is reported as OTHER. A comment above the two functions says so.

A test should build one event per constant and pin the expected pair, which guards against a case landing under the wrong group. The assertions that matter most are that id 7 is not REMOVED, that id 16 shares its pair with MININGRESULT_REMOVED while keeping its own id, and that id 20 does not report PROJECT. An event with id 21 should be constructed without an exception, give OTHER twice and still return 21. A null project and a null object are enough for all of these, since the classification looks only at the id.

@@ -4,6 +4,9 @@
 
 /**
  * An event triggered when an action is performed on a project.
+ * <p>
+ * The id names one exact event. Listeners interested in a whole group of
+ * events can use the subject and the action instead of listing ids.
  * 
  * @see com.ralnoro.analytics.eminer.MiningProject
  * @see com.ralnoro.analytics.eminer.ProjectEventListener
@@ -15,6 +18,22 @@
 	static final long serialVersionUID = 7832176155606326875L;
 
 	/**
+	 * What an event is about. OTHER stands for ids not defined in this class.
+	 */
+	public enum Subject {
+		PROJECT, WORKSPACE, DATASOURCE, MININGRESULT, USERSESSION, OTHER
+	}
+
+	/**
+	 * What happened to the subject. OTHER stands for ids not defined in this class.
+	 */
+	public enum Action {
+		CREATED, DELETED, OPENED, CLOSED,
+		ADDED, REMOVED, REMOVE_FAILED,
+		REGISTERED, CHECKED, OTHER
+	}
+
+	/**
 	 * Project has been created
 	 */
 	public static final int PROJECT_CREATED=1;
@@ -46,6 +65,7 @@
 
 	/**
 	 * A Workspace failed to be removed and deleted from the Project
+	 * (its action is REMOVE_FAILED, not REMOVED)
 	 */
 	public static final int WORKSPACE_REMOVED_FAILED=7;
 
@@ -76,17 +96,21 @@
 
 	/**
 	 * A MiningResult(s) is removed from this MiningProject
+	 * (same subject and action as MININGRESULT_REMOVED, only the id differs)
 	 */
 	public static final int MININGRESULT_REMOVED_METADATA=16;
 
 	/**
 	 * A user session check
+	 * (its subject is USERSESSION, not PROJECT)
 	 */
 	public static final int USERSESSION_CHECK=20;
 
 	private transient MiningProject _project;
 	private Object _object;
 	private int _id;
+	private Subject _subject;
+	private Action _action;
 
 	/**
 	 * The payload's type depends on the id and is not checked here.
@@ -95,6 +119,8 @@
 		_project=project;
 		_id=id;
 		_object=object;
+		_subject=subjectOf(id);
+		_action=actionOf(id);
 	}
 
 	public MiningProject getProject() {
@@ -107,6 +133,20 @@
 
 	public int getID() {
 		return _id;
+	}
+
+	/**
+	 * What this event is about, never null
+	 */
+	public Subject getSubject() {
+		return _subject;
+	}
+
+	/**
+	 * What happened to the subject of this event, never null
+	 */
+	public Action getAction() {
+		return _action;
 	}
 
 	@Override
@@ -142,4 +182,61 @@
 		}
 		return str;
 	}
+
+	// A new id must be entered in both subjectOf and actionOf, otherwise it is reported as OTHER.
+	private static Subject subjectOf(int id) {
+		switch(id) {
+			case PROJECT_CREATED:
+			case PROJECT_DELETED:
+			case PROJECT_OPENED:
+			case PROJECT_CLOSED:
+				return Subject.PROJECT;
+			case WORKSPACE_ADDED:
+			case WORKSPACE_REMOVED:
+			case WORKSPACE_REMOVED_FAILED:
+				return Subject.WORKSPACE;
+			case DATASOURCE_ADDED:
+			case DATASOURCE_REMOVED:
+				return Subject.DATASOURCE;
+			case MININGRESULT_ADDED:
+			case MININGRESULT_REMOVED:
+			case MININGRESULT_REGISTERED:
+			case MININGRESULT_REMOVED_METADATA:
+				return Subject.MININGRESULT;
+			case USERSESSION_CHECK:
+				return Subject.USERSESSION;
+			default:
+				return Subject.OTHER;
+		}
+	}
+
+	private static Action actionOf(int id) {
+		switch(id) {
+			case PROJECT_CREATED:
+				return Action.CREATED;
+			case PROJECT_DELETED:
+				return Action.DELETED;
+			case PROJECT_OPENED:
+				return Action.OPENED;
+			case PROJECT_CLOSED:
+				return Action.CLOSED;
+			case WORKSPACE_ADDED:
+			case DATASOURCE_ADDED:
+			case MININGRESULT_ADDED:
+				return Action.ADDED;
+			case WORKSPACE_REMOVED:
+			case DATASOURCE_REMOVED:
+			case MININGRESULT_REMOVED:
+			case MININGRESULT_REMOVED_METADATA:
+				return Action.REMOVED;
+			case WORKSPACE_REMOVED_FAILED:
+				return Action.REMOVE_FAILED;
+			case MININGRESULT_REGISTERED:
+				return Action.REGISTERED;
+			case USERSESSION_CHECK:
+				return Action.CHECKED;
+			default:
+				return Action.OTHER;
+		}
+	}
 }
